On the department matters screen, any scroll that comes to rest fetches another page, even when the user has barely left the top of the list, so pages load that may never be read. One failed request also ends paging for as long as the screen stays open, and the rest of the list cannot be reached without reopening it. The next page should load only when the user settles near the end of the list. After a failed load, the user should see a short message, and scrolling there again should request the same page.

The scroll listener set up in onCreate reacts to one thing, which is newState becoming SCROLL_STATE_IDLE. If hasMoreData is true and isLoading is false, it increments pageNum and calls getItems. It never asks where in the list the user is. Its own comment admits this: any scroll that settles triggers the next page, not only one that reaches the end.

The second problem sits in the failure callback. It clears isLoading but also sets hasMoreData to false, and the listener refuses to load while that flag is false. In success the same flag records that the server returned a short page or no data, so a temporary network error is treated as the end of the data. Nothing in the scroll path turns the flag back on, so the remaining pages stay out of reach on this screen.

Removing that assignment alone would be wrong, because pageNum advances before the request is made. Suppose page 2 fails and hasMoreData stays true. The next idle scroll would raise pageNum to 3 and the list would silently miss the ten matters of page 2. The failure handling and the page counter therefore have to change together.

I redefine pageNum as the next page to request and move the increment into success. It still starts at 1, so the first load in onCreate asks for page 1 as it does now. When page 1 arrives, pageNum becomes 2, and a later load asks for page 2. If that load fails, pageNum is still 2 and hasMoreData is still true, so the next attempt asks for page 2 again. Decrementing pageNum in failure would also work, but then two places would have to agree about a counter that is briefly wrong. Advancing only on arrival is easier to reason about.

For the position check I use the LinearLayoutManager that onCreate already creates. Its itemCount and findLastVisibleItemPosition tell me how many items lie below the last visible one. If at most three remain, the user is close enough to the end to want more. I prefer this to canScrollVertically, which would only report the exact bottom and would make the user stop at a hard edge before every page. Three is a modest margin against a page of ten.

Take a list holding the first 10 items, with positions 0 to 9, where the user nudges it and it settles with position 4 as the last visible one. Today that idle state raises pageNum to 2 and starts a request. Under the new rule, 10 minus 1 minus 4 gives 5 items below, which is more than 3, so nothing is requested. If the list settles with position 6 last visible, 3 items remain and page 2 is requested.

Now take a failure on page 2 after a full page 1. Today pageNum is left at 2 and hasMoreData becomes false, so no later scroll does anything. With the new callbacks, isLoading returns to false, hasMoreData keeps its value of true and pageNum stays at 2. The next scroll that settles near the end requests page 2, and if it brings 7 items, they are appended and hasMoreData becomes false because the page is short.

A failed first page needs its own thought, because the list is then empty. findLastVisibleItemPosition returns -1 when nothing is laid out, so the calculation is 0 minus 1 minus -1, which is 0, and an empty list counts as being at its end. Dragging the empty RecyclerView and letting go should therefore repeat page 1. This relies on the view having some height while it is empty, which has to be checked in the layout. A first page too short to fill a tall screen works in the same way, since its last item is already visible.

The user also has to learn that a retry is possible, especially in front of an empty list. I show a short message through ToastTool.showToastInfo in failure, saying that loading failed and that scrolling the list retries. I skip it when the activity is finishing, since a message about a screen the user has just left would only confuse. ApiResponse may already show something of its own for errors, and that should be checked so that two messages do not appear together. A footer row with a retry button would be more visible, but it would need work in TaskShowAdapter and a new layout, which is more than this problem calls for.

Retrying is deliberately tied to a gesture. An automatic retry inside failure could hammer a server that is already struggling, whereas here each attempt costs the user one settled scroll, and isLoading still prevents a second request while one is running. One consequence is that if the server reports a page past the end as an error instead of an empty list, each scroll at the bottom will ask again. That is probably not how it answers, and a null or short result still ends paging as before.

The listener now carries a real decision, so I move it out of onCreate into a private inner class that receives the layout manager. That keeps onCreate to wiring and puts the position rule beside the condition that uses it. The file header and the comment in failure both describe the old behaviour, so they have to be rewritten, and the description of getItems should say what happens to pageNum. Nothing public changes: the tests obtain TaskShowActivity by following a route or through Robolectric's setup, and onCreate still makes its first load under the same deptId check.

Tests should pin down the requested page numbers rather than the flags. One case settles a scroll near the top of a ten-item list and expects no second request, and another settles at the end and expects page 2. A third makes page 2 fail, scrolls at the end again and expects page 2 once more, then page 3 after a full result. The last two fail page 1 and expect a drag on the empty list to repeat it, and return a short page and expect no further requests.

@@ -1,10 +1,11 @@
 /*
  * Shows one department's matters as a paged list and opens a detail screen when an item is tapped.
  * onCreate reads deptId and deptName from the intent, attaches a TaskShowAdapter to the
- * RecyclerView and requests page 1. After that, each idle scroll requests the next page through
- * getItems while hasMoreData is true and isLoading is false. Those two flags and pageNum are
- * shared between the scroll listener and the network callbacks, so one request runs at a time and
- * paging stops after a short page or a failure.
+ * RecyclerView and requests page 1. After that, a scroll that settles near the end of the list
+ * requests the next page through getItems while hasMoreData is true and isLoading is false. Those
+ * two flags and pageNum are shared between the scroll listener and the network callbacks, so one
+ * request runs at a time. Paging stops after a short page, while a failed page is requested again
+ * by the next scroll that settles near the end.
  */
 package com.mitemex.hangzhoubanshi.ui.activities
 
@@ -33,7 +34,10 @@
     private var deptId:Int = 0
     private var taskRecyclerView:RecyclerView? = null
     private var adapter: TaskShowAdapter? = null
+    // The next page to request. It advances only when a page arrives, so a failed page is
+    // requested again instead of being skipped.
     private var pageNum = 1
+    // Turns false only when the server returns a short page or no data, never on a failure.
     private var hasMoreData:Boolean = true
     private var isLoading:Boolean = false
     override fun onCreate(bundle: Bundle?) {
@@ -60,20 +64,7 @@
         ivBack.setOnClickListener {
             finish()
         }
-        taskRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Any scroll that settles triggers the next page, not only one that reaches the
-                // end of the list. For example, after page 1 returns 10 items, the first idle
-                // state bumps pageNum to 2 and loads.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (hasMoreData && !isLoading) {
-                        pageNum++
-                        getItems()
-                    }
-                }
-            }
-        })
+        taskRecyclerView?.addOnScrollListener(NextPageScrollListener(mLayoutManager))
         if (deptId != 0) {
             getItems()
         }
@@ -81,6 +72,8 @@
 
     /**
      * Loads page pageNum of the department's matters and appends it; a short page ends paging.
+     * On success pageNum moves on to the following page. On failure it stays where it is, so the
+     * next call loads the same page again.
      */
     private fun getItems() {
         // Set before the request so that an idle scroll during the call cannot start a second
@@ -99,14 +92,18 @@
                     // A full page of 10 items keeps paging on, while 7 items or null data marks
                     // the last page.
                     hasMoreData = data != null && data.size >= PAGE_SIZE
+                    pageNum++
                     data?.let { adapter!!.addDatas(it) }
                 }
 
                 override fun failure(apiError: ApiError) {
-                    // A failure stops paging for good: pageNum stays at the failed page and no
-                    // retry is made.
+                    // pageNum and hasMoreData stay as they are, so the next scroll that settles
+                    // near the end requests the failed page again.
                     isLoading = false
-                    hasMoreData = false
+                    // No message once the user is leaving the screen.
+                    if (!isFinishing) {
+                        ToastTool.showToastInfo(this@TaskShowActivity,"加载失败，滑动列表可重试")
+                    }
                 }
             })
     }
@@ -119,7 +116,39 @@
         }
     }
 
+    /**
+     * Requests the next page when a scroll settles near the end of the list.
+     */
+    private inner class NextPageScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (hasMoreData && !isLoading && isNearEnd()) {
+                    getItems()
+                }
+            }
+        }
+
+        /**
+         * With 10 items, position 6 as the last visible one leaves 3 below and counts as near the
+         * end. An empty list has no visible position (-1), which leaves 0 below, so dragging it
+         * repeats a failed first page.
+         */
+        private fun isNearEnd(): Boolean {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+            return itemsBelow <= NEAR_END_ITEMS
+        }
+    }
+
     companion object {
+        /**
+         * The most items that may remain below the last visible one for the next page to load.
+         */
+        private const val NEAR_END_ITEMS = 3
+
         /**
          * Sent as pageSize and compared in success to decide whether more pages exist.
          */
